Calling setGamesType a second time with a different type leaves WebGamesGameCollectionSection in a mixed state. The header and content background keep what the previous type did to them, and the list keeps the previous type's spacing. The list also comes up empty and taps on cards do nothing until items and the item click listener are set again. Switching types should give the same layout as a section that only ever had the new type. Items and the item click listener should survive the switch, and should also work when set before the first type.

setGamesType is written as if it runs once per view. It resolves the string to a GameCollectionSectionType, falls back to Circle when nothing matches, creates a fresh GameCollectionAdapter, calls updateItemDecorations and then adjusts the layout in a when over sectionType. Nothing in it takes account of what an earlier call did, and the comment above the when says openly that changes made there are not undone by a later call with another type.

The leftovers have two causes. The first is that a type only sets what it needs. The Circle branch sets the header to GONE, while SquareS has no branch at all, so a section that goes from Circle to SquareS runs nothing that shows the header again. The second is the guard at the top of updateItemDecorations, which returns as soon as itemDecorationCount is at least 1, so the spacing from the first call is final.

A concrete sequence shows the spacing problem. With Circle first, itemDecorationCount is 0, so a decoration is added with space_8 as edge spacing. With Rectangle next, itemDecorationCount is 1 and the method returns, so Rectangle cards keep space_8 at the ends of the list instead of medium_horizontal_margin_dynamic. Under the new lines the second call drops the Circle decoration and adds one built for Rectangle, with medium_horizontal_margin_dynamic at the ends.

Data has the same weakness. setItems and setOnItemClickListener only forward to collectionAdapter through a safe call. Before the first setGamesType the adapter is null, so both calls are silently lost, and after a later setGamesType the adapter is a new one that has never received them. I keep the last list in currentItems and the last listener in itemClickListener, and setGamesType hands both to the new adapter once it is attached to the list.

For the layout, I could give every branch of the when a full set of values, including the visible header for SquareS. That would force me to hard-code what the layout normally looks like, and it would override a header that the owner hid before the first setGamesType. Remembering the real state and putting it back is safer, because a first call then behaves exactly as it does today.

So LayoutDefaults holds the header visibility, the left, top and right margins, the padding and the background of contentBackground. rememberLayoutDefaults fills it once, as the first statement of updateItemDecorations. That is early enough, because setGamesType calls updateItemDecorations before it enters the when, and it also covers a caller that invokes the public updateItemDecorations before choosing any type.

Restoring happens only when the resolved type differs from sectionType. sectionType starts as Circle, so a first call with SquareS does reach restoreLayoutDefaults, but layoutDefaults is still null there and the function returns at once. If updateItemDecorations ran earlier on its own, it ran for Circle, the defaults are stored, and switching to Rectangle correctly takes that inset back. Comparing against sectionType therefore needs no extra field to mark the first call.

Repeating the same type does not touch the header through the restore step. If the owner hides the header by hand under SquareS and then calls setGamesType with SquareS again, the header stays hidden as it does now. On a real change of type, the header goes back to the visibility it had before any type was applied, and the new type's branch then runs. A visibility set by hand between two different types is lost, which I think is the right meaning of a clean switch.

The order inside restoreLayoutDefaults matters. Assigning a background drawable that carries its own padding makes the View overwrite its padding, so the background goes first and setPadding follows with the remembered values. The margins are written directly into the existing layout params, and that alone does not schedule a layout pass, so the function ends with requestLayout on contentBackground. Margins that the new type writes later in the same setGamesType call are picked up by that same pass.

The decoration guard needs care, because itemDecorationCount also counts decorations that someone else put on collectionRecycler. Today such a decoration, if added first, suppresses the section's own spacing, and I keep that: when spacingDecoration is null and the count is at least 1, the method still returns early. When the section has added its own decoration, only that one is removed and replaced. Clearing all decorations would be shorter, but it would throw away ones that do not belong to the section.

Calling updateItemDecorations again for an unchanged type now replaces the decoration with one built from the same inputs instead of doing nothing. The spacing comes out the same and there is never more than one of the section's own decorations. I prefer this to a check for an unchanged card type, because two section types may share a card type. An early return there could then leave the side margins at their restored values after such a switch.

Callers that follow the present order, type first and then items and listener, end up with the same result. What they may notice is that after a repeated setGamesType the previous items show immediately, until setItems supplies others. This applies to a repeated identical type as well, since the adapter is rebuilt on every call. Someone who wants an empty list has to pass one to setItems, and that empty list is then what gets remembered.

I am assuming that the items suit every card type. The adapter takes a List of GameCollectionItemModel whichever type it was created with, so this is probably safe, but it is worth checking that the card mappers do not rely on data prepared for one type only. The existing comments also need to change with the behaviour: the file header, the one on collectionAdapter and those in the setters all say that the order of calls matters.

A test should go from Circle to SquareS and expect the header's original visibility, and go from Circle to Rectangle and expect a single decoration with Rectangle's edge spacing. Going to Rectangle and back to SquareS should bring back the background and padding. Another test should call setItems and setOnItemClickListener before setGamesType and expect the cards to show and respond to taps. A last one should add a foreign decoration first and confirm that the section still adds none of its own.

@@ -3,13 +3,16 @@
  * a button. The constructor reads the three header texts from styled attributes and sets the tag
  * colour. setGamesType resolves the type string, builds a new GameCollectionAdapter and mapper for
  * its card type, and sets up the list. It then calls updateItemDecorations and adjusts the header
- * and content background. setItems and setOnItemClickListener act only on the adapter from the
- * latest setGamesType call, so they must be called after it.
+ * and content background. setGamesType may be called again with another type: the layout then
+ * starts over from the state it had before any type was applied. Items and the item click listener
+ * are remembered, so they may be set before setGamesType and carry over to each new adapter.
  */
 package org.melvorix.uikit_web_games.game_collection_section
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,24 @@
     private val viewBinding = WebGamesGameCollectionSectionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null until setGamesType runs. Each call replaces it, so items and item click listeners must
-     * be set again afterwards.
+     * Null until setGamesType runs. Each call replaces it and hands currentItems and
+     * itemClickListener to the new adapter.
      */
     private var collectionAdapter: GameCollectionAdapter? = null
+
+    private var currentItems: List<GameCollectionItemModel>? = null
+
+    private var itemClickListener: ((GameCollectionItemModel, Int) -> Unit)? = null
+
+    /**
+     * The decoration added by updateItemDecorations, kept so that only this one is replaced.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Layout state from before any type was applied. Null until updateItemDecorations runs.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     /**
      * Read by updateItemDecorations, so it must be set before that call.
@@ -79,7 +96,10 @@
     fun setGamesType(gamesType: String) {
         // Same fallback as the shimmer: a string that matches nothing gives Circle.
         val type = GameCollectionSectionType.entries.find { it.configType == gamesType }
-        sectionType = type ?: GameCollectionSectionType.Circle
+            ?: GameCollectionSectionType.Circle
+        // Undo what the previous type did to the header and content background.
+        if (type != sectionType) restoreLayoutDefaults()
+        sectionType = type
 
         collectionAdapter = GameCollectionAdapter(
             collectionType = sectionType.cardType,
@@ -95,12 +115,15 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = collectionAdapter
         }
-        // Decorations and the outline depend on sectionType only on the first call, because later
-        // calls return early.
+        // The adapter is new on every call, so it needs the listener and items set so far.
+        itemClickListener?.let { collectionAdapter?.setOnItemClickListener(it) }
+        currentItems?.let { collectionAdapter?.submitList(it, null) }
+
+        // Also remembers the layout defaults, so it must run before the changes below.
         updateItemDecorations()
 
-        // SquareS has no branch, so the header stays visible and margins are unchanged. Changes
-        // made here are not undone by a later call with another type.
+        // SquareS has no branch, so it keeps the header and top margin from before any type was
+        // applied. Changes made here are undone by restoreLayoutDefaults when the type changes.
         when (sectionType) {
             GameCollectionSectionType.Circle -> {
                 viewBinding.headerView.visibility = GONE
@@ -133,8 +156,9 @@
     }
 
     fun setItems(items: List<GameCollectionItemModel>) {
-        // Has no effect while collectionAdapter is null; the second argument is the commit
+        // Remembered for adapters created later; the second argument of submitList is the commit
         // callback, which is unused.
+        currentItems = items
         collectionAdapter?.submitList(items, null)
     }
 
@@ -143,7 +167,8 @@
     }
 
     fun setOnItemClickListener(listener: (GameCollectionItemModel, Int) -> Unit) {
-        // Forwarded to the current adapter only; a listener set before setGamesType is lost.
+        // Remembered for adapters created later, so it may be set before setGamesType.
+        itemClickListener = listener
         collectionAdapter?.setOnItemClickListener(listener)
     }
 
@@ -156,8 +181,12 @@
     }
 
     fun updateItemDecorations() {
-        // Decorations and outline are set up only once
-        if (viewBinding.rvCollection.itemDecorationCount >= 1) return
+        rememberLayoutDefaults()
+
+        // A decoration that was put on the list from outside first replaces the default spacing.
+        // The section's own decoration is exchanged for one that fits the current type.
+        val previousDecoration = spacingDecoration
+        if (previousDecoration == null && viewBinding.rvCollection.itemDecorationCount >= 1) return
 
         // Rectangle cards get medium_horizontal_margin_dynamic as edge spacing, and other cards
         // get space_8.
@@ -213,6 +242,55 @@
             edgeSpacing = itemsVerticalSpace,
             orientation = 0
         )
+        previousDecoration?.let { viewBinding.rvCollection.removeItemDecoration(it) }
         viewBinding.rvCollection.addItemDecoration(decoration)
-    }
+        spacingDecoration = decoration
+    }
+
+    private fun rememberLayoutDefaults() {
+        if (layoutDefaults != null) return
+
+        val content = viewBinding.contentBackground
+        val params = content.layoutParams as MarginLayoutParams
+        layoutDefaults = LayoutDefaults(
+            headerVisibility = viewBinding.headerView.visibility,
+            leftMargin = params.leftMargin,
+            topMargin = params.topMargin,
+            rightMargin = params.rightMargin,
+            padding = Rect(
+                content.paddingLeft,
+                content.paddingTop,
+                content.paddingRight,
+                content.paddingBottom
+            ),
+            background = content.background
+        )
+    }
+
+    private fun restoreLayoutDefaults() {
+        // Null means that no type has changed the layout yet.
+        val defaults = layoutDefaults ?: return
+
+        viewBinding.headerView.visibility = defaults.headerVisibility
+        with(viewBinding.contentBackground) {
+            // The background goes first, because a drawable with padding overwrites the view's.
+            background = defaults.background
+            with(defaults.padding) { setPadding(left, top, right, bottom) }
+            (layoutParams as MarginLayoutParams).apply {
+                leftMargin = defaults.leftMargin
+                topMargin = defaults.topMargin
+                rightMargin = defaults.rightMargin
+            }
+            requestLayout()
+        }
+    }
+
+    private class LayoutDefaults(
+        val headerVisibility: Int,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val padding: Rect,
+        val background: Drawable?
+    )
 }
